The notifications list can end up wrong when two loads overlap, for example when the user pulls to refresh while the first page is still on its way. Page 1 can then show twice and page 2 is never fetched, or an old page can replace the whole list. A refresh that fails also loses the user's place, so the next load-more throws away what was already loaded. The list should always hold consecutive pages without repeats, whatever order responses arrive in, and a failed refresh should leave the loaded messages and the paging position alone.

Paging here rests on two fields, pageNumber and totalPage, and the first is read at the wrong moment. getNotification passes pageNumber to getUserMessages when the request goes out, but onSuccess reads pageNumber again when the response comes back. It uses that later value to decide whether to clear the adapter, and then simply increments it. Nothing ties a response to the page it was requested for, so the logic only holds when there is never more than one request in flight.

That assumption is easy to break. The screen loads page 1 by itself in initData, and that load probably runs without any indicator of its own, so nothing obvious stops the user from pulling down before it finishes. onRefresh then sets both counters to 1, which they already are, and sends a second request for page 1.

With the present lines, the first of those two responses finds pageNumber at 1, clears the adapter, adds its messages and moves pageNumber to 2. The second response is also page 1, but it now finds pageNumber at 2, so it skips the clear and appends. With 20 messages per page the list holds 40 rows, the second 20 repeating the first, and pageNumber is 3. The next load-more asks for page 3, and page 2 never appears until a clean refresh.

The opposite mix-up is just as possible. Suppose a request for page 3 is outstanding when a refresh resets pageNumber to 1. If page 3 arrives first, onSuccess sees 1, clears the list and shows page 3 as though it were the top. Page 1 then arrives, sees 2 and is appended beneath it. Whether the refresh layout lets both gestures overlap is something I would still check, but the paging code should not depend on that.

The second weakness is that onRefresh moves the counters before anything has been received. If that request fails, onSuccess presumably does not run, so the adapter still holds, say, pages 1 and 2 while pageNumber has gone from 3 back to 1. The next load-more requests page 1, clears the 40 rows and leaves 20, when the user only wanted to go further down. The position should change only when the list changes.

So the core of the change is that each request carries its own requestedPage, and the response is handled by that value rather than by whatever pageNumber has become. Page 1 always means replace the list, a later page always means append, and afterwards pageNumber is set to requestedPage + 1 instead of being incremented. Applying page 1 twice then gives the same list as applying it once.

The page alone is not quite enough. Take a page 2 request sent before a refresh and answered after it: the refreshed list also expects page 2, so the numbers match although the response belongs to the older list. If new notifications have come in between, the page boundaries have shifted and rows could repeat. For that reason every request also takes a sequence number, and I remember in listRequestId which page 1 request the current list was built from. Anything sent before that request is dropped.

I considered a simple loading flag that ignores new requests while one is running. It would have to be cleared on every outcome, including errors, and I am not sure that onComplete in MySubscriber is reached after a failure; if it is not, the flag would stay set and the screen would never load again. I also considered letting only the newest request count. That is short, but if the first load succeeds while a newer refresh fails, the good response is discarded and the user sees nothing. The rule in isOutdated avoids both: a response is refused only when it really does not fit the list.

Running the first example through the new lines, the initial load gets number 1 and the refresh gets number 2, both for page 1. Response 1 builds the list, sets listRequestId to 1 and pageNumber to 2. Response 2 is not older than 1, so it rebuilds the list with 20 rows and pageNumber is 2 again. If they arrive the other way round, response 2 sets listRequestId to 2 and response 1 is ignored because 1 is smaller. Either way the next load-more asks for page 2.

For the page 3 case, say that request has number 3 and the refresh has number 4. If page 3 arrives first, pageNumber is still 3, so it is appended where it belongs, and the refresh then replaces everything. If the refresh arrives first, listRequestId becomes 4 and the page 3 response is dropped. Two load-more requests for the same page are covered as well: the first moves pageNumber on, and the second no longer equals it.

The guard on totalPage needs some care once the refresh stops resetting the counters. With totalPage at 3 and everything loaded, pageNumber is 4, and a refresh must still go through. It would pass with requestedPage at 1, but if the server once reports a total of 0 for an empty list, 1 would fail the comparison and the user could never refresh. So page 1 skips the check outright. Later pages are compared exactly as they are today, and the no-more-data branch keeps its place and condition.

One cost remains that I accept. If a slow second page 1 response arrives after page 2 has already been appended, it rebuilds the list with page 1 only, and the user has to load page 2 again. The list shrinks but stays correct, and pageNumber agrees with it. Holding such a response back would mean giving up what may be the fresher data from a deliberate refresh.

For the rest of the program nothing should move. Other classes start this screen through NotificationActivity.open, and the push receiver builds an Intent for it, so none of that touches paging. getNotification stays public with no arguments and still requests the next page, and pageNumber stays a public int starting at 1. The file comment and the field comments describe the old way of changing the counters, so they have to be reworded too.

A test should control the order of the responses. It should pin down two page 1 responses in both orders leaving 20 rows and pageNumber 2, a page 2 response sent before a refresh being ignored after it, and a failed refresh with 40 rows loaded leaving those rows and pageNumber 3 untouched. A refresh after a totalPage of 0 should still send a request. The ordinary sequence of pages 1, 2 and 3 with totalPage 3 should end with pageNumber at 4, as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more, and marks
  * them all read on entry. init wires the views, the adapter and the refresh listener and captures
  * the user. initData then loads page 1, sends the read-all request and follows the shared home
- * colour for the background. getNotification pages through the results using pageNumber and
- * totalPage, which both the refresh listener and the request callback change.
+ * colour for the background. getNotification asks for the next page and a refresh asks for page 1;
+ * both go through requestPage. Requests can overlap, so each one keeps its own page and sequence
+ * number, and applyPage drops a response that no longer fits the list. pageNumber and totalPage
+ * change only when a response is applied.
  */
 package com.jalvelix.hope.ui.message;
 
@@ -45,7 +47,8 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
-     * Next page to request; it starts at 1 and advances after each successful load.
+     * Next page to request; it starts at 1 and is always one past the last page in the list. A
+     * refresh moves it only once the new first page has arrived.
      */
     public int pageNumber = 1;
     @BindView(R.id.recycler)
@@ -62,10 +65,18 @@
     User user;
     LinkIntentUtils linkIntentUtils = null;
     /**
-     * Page count from the last response; it starts at 1 so the first request always passes the
-     * check.
+     * Page count from the last applied response; 1 until there is one.
      */
     int totalPage = 1;
+    /**
+     * Sequence number of the latest page request; each request takes the next number.
+     */
+    private int requestCount = 0;
+    /**
+     * Sequence number of the page 1 request the current list was built from; 0 while no first page
+     * has been applied.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting both counters lets the page check pass and makes the success callback
-                // clear the adapter before it adds page 1.
-                pageNumber = 1;
-                totalPage = 1;
-                getNotification();
+                // The counters stay as they are until page 1 arrives, so a failed refresh keeps
+                // both the loaded messages and the position for the next load-more.
+                requestPage(1);
             }
         });
         titleBar.setWhite();
@@ -145,23 +154,58 @@
     }
 
     public void getNotification() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list, because the list was rebuilt by a later
+     * request or because the page is not the one that comes next.
+     */
+    private boolean isOutdated(int requestedPage, int requestId) {
+        // Sent before the request that built the current list, so it belongs to an older list.
+        if (requestId < listRequestId) {
+            return true;
+        }
+        // Page 1 rebuilds the list and fits at any time; other pages must follow the last one.
+        return requestedPage != 1 && requestedPage != pageNumber;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position, unless it is outdated.
+     */
+    private void applyPage(int requestedPage, int requestId, Page<UserMessage> userMessagePage) {
+        if (isOutdated(requestedPage, requestId)) {
+            return;
+        }
+        // Only the first page replaces the list; later pages are appended.
+        if (requestedPage == 1) {
+            mAdapter.clear(false);
+            listRequestId = requestId;
+        }
+        mAdapter.addAll(userMessagePage.getDatas());
+        // totalPage is taken from each applied response, so a change in the count on the server is
+        // picked up.
+        totalPage = userMessagePage.getTotalPage();
+        pageNumber = requestedPage + 1;
+    }
+
+    /**
+     * Requests one page; page 1 is always fetched, later pages only while totalPage allows it.
+     */
+    private void requestPage(final int requestedPage) {
         // Example: with totalPage 3, pages 1, 2 and 3 are fetched; pageNumber then becomes 4, and
-        // the next load-more only shows a no-more-data message and stops the indicator.
-        if (totalPage >= pageNumber) {
+        // the next load-more only shows a no-more-data message and stops the indicator. Page 1
+        // skips the check so that a refresh works even after a response with no pages.
+        if (requestedPage == 1 || totalPage >= requestedPage) {
+            final int requestId = ++requestCount;
             // Fetches 20 messages per page.
-            RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserMessageServer().getUserMessages(user.getId(), pageNumber, 20),
+            RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserMessageServer().getUserMessages(user.getId(), requestedPage, 20),
                     new MySubscriber<Page<UserMessage>>(mActivity, null) {
                         @Override
                         public void onSuccess(Page<UserMessage> userMessagePage) {
                             LOG.i("HW", GSON.toJSONString(userMessagePage));
-                            // Only the first page replaces the list; later pages are appended.
-                            if (pageNumber == 1)
-                                mAdapter.clear(false);
-                            mAdapter.addAll(userMessagePage.getDatas());
-                            // totalPage is taken from each response, so a change in the count on
-                            // the server is picked up.
-                            totalPage = userMessagePage.getTotalPage();
-                            pageNumber++;
+                            // Uses the page this request was sent for; pageNumber may have moved.
+                            applyPage(requestedPage, requestId, userMessagePage);
                         }
 
                         @Override
